The label position form tells the user how many sheets to load, but that number is worked out as if printing always began at the first label. Someone who starts on a partly used sheet can be told one sheet when the job runs onto a second.

The sheet count in the instructions should allow for the chosen starting label, counting across each row and then down. It should stay right as the user moves the starting label. Forms should also be able to show the number by itself through a `sheetCount` field next to `row` and `column`. With no labels to print, the count stays zero.

The purpose of this model is to let someone pick where on a sheet the first label goes, and the usual reason to pick anything but the first label is that the sheet is already partly used. The instructions quote two numbers, the labels to print and the sheets needed. The second comes from dividing the label count by rows times columns and rounding up. The starting position never enters that sum, so the one choice the form exists to offer has no effect on the number that depends on it.

There is a second half to the problem. The constructor builds the text, stores it in the final `instructions_`, and the getter returns that same object from then on. The change handler pushes new values into `rowField_` and `columnField_` only. So even with a correct formula, the text would describe the position the sheet had when the model was built. Both the arithmetic and the refresh have to change, since either one alone still leaves a wrong number on the form.

Take a sheet of 10 rows and 3 columns, 30 labels to print, and a starting label at row index 2 and column index 1. The form shows row 3 and column 2. Under the present lines, 30 divided by 30 is 1 with no remainder, so the text says one sheet. But two full rows and one further label are passed over, which is 7 places. The job then takes up 37 places, and 37 over 30 is 1 with remainder 7, so the right answer is two sheets. That is what the new sum gives.

The error does not appear for every input, which makes it easy to miss. With 45 labels and the same start, the present sum gives 2, and the new one works on 52 places and also gives 2. Move the start to row index 5 and column index 1 and 16 places are skipped, making 61. The new sum gives 3 while the present one still says 2. A start at the top left skips nothing, so the new result there equals the present one for any positive label count.

The number of skipped places depends on the order in which labels fill a sheet. I take it as left to right along a row and then on to the next row, so the skip is the row index times the column count plus the column index. This is the usual order for label stock, but the model itself does not settle it. The code that lays out the printed page is the authority, and it still has to be checked against this assumption. I keep the rule in a small method of its own, `getSkippedLabelCount`, so that if printing turns out to run down the columns there is a single expression to correct.

Zero labels need separate care. Today zero divided by the sheet size gives zero sheets. If I simply add the skipped places, a start at 7 with nothing to print would come out as one sheet, which is a new mistake. So `countSheets` returns zero straight away when the label count is zero, before the position is considered. For anything else, the row and column counts still have to be positive, as the present comment warns, and I carry that warning along with the division.

For the refresh, I could keep the stored text and reassign it in the handler. I prefer to drop the stored copy and have `getInstructions()` build the text from `sheet_` on each call. A stored copy is precisely what goes stale here, and building a translatable with two literals is cheap. The getter then gives the current answer whoever calls it. The one difference for a caller is that two calls return two separate objects rather than the same one, and I see no reason for anyone to rely on identity there.

A live getter is not enough for a form that is already on display. The handler sets the row and column fields explicitly when the sheet changes, which tells me that a field has to be given its new value to be noticed. I therefore keep the field that `addField` returns for `instructions` and set it in the same handler, in the same way as the two position fields. It is registered with the same arguments as before, so its name, type and flag value are untouched.

The separate `sheetCount` field follows from the same reasoning that gives this model `row` and `column`: a form may want to place the number by itself instead of inside a sentence. It is an `Integer` field with the same flag value as those two, backed by a getter whose name matches, and it is refreshed by the same handler. The instructions and the field both get their number from `countSheets`, so they cannot disagree. A form that does not use the new field has nothing to change.

The text also goes to the superclass constructor, and that use is different. It is passed once, before the model exists, so it takes account of the starting label at that moment and probably stays as it is afterwards. I do not try to replace it later, because I would be guessing at what the superclass offers for that. The `instructions` field is the one that follows the selection, and I say so in the comment by the `super` call. If a form turns out to show the superclass text as well, that is worth a look when checking the screen.

Compatibility is simple. `PromptLabelPositionOp` creates the model from a sheet and reads the sheet back with `getLabelSheetModel()`, and neither of those changes. The static `getInstructions` that takes a sheet is protected, so I keep its signature and its translation key with the same two arguments in the same order. Existing translations therefore work unmodified; only the second number can differ, and it differs only when the start is not the first label.

The handler may run more than once for a single selection if the sheet announces row and column separately. In that case the first pass may compute a count from a mixed position, and the next pass corrects it straight away. The row and column fields already behave like that, and every value is derived from the sheet each time, so nothing accumulates. I see no need for a guard.

A test should pin the 10 by 3 sheet with 30 labels: one sheet from the top left, and two after moving the start to row index 2 and column index 1 on a model that already exists. It should check the `sheetCount` field and the instructions text after that move, because the refresh is as much a part of the fix as the sum. It should also cover 45 labels with 16 places skipped giving three sheets, a start on the very last label, where 1 label needs one sheet and 2 need two, and zero labels from a later start giving zero.

@@ -17,7 +17,11 @@
     /** The label sheet definition */
     private final LabelSheetPositionModel sheet_;
 
-    private final IFormattable instructions_ ;
+    /**
+     * The instructions field. The text quotes the number of sheets needed, which depends on the
+     * starting label, so it is refreshed along with the row and column.
+     */
+    private final IEditModelField<IFormattable> instructionsField_;
 
     /**
      * The row field. This module doesn't maintain that separately, but users of the label position
@@ -34,6 +38,51 @@
     final IEditModelField<Integer> columnField_;
 
     /**
+     * The sheet count field, for forms that show the number of sheets needed apart from the
+     * instructions.
+     */
+    final IEditModelField<Integer> sheetCountField_;
+
+    /**
+     * Count the labels passed over before the starting label. Labels run across each row from the
+     * left, and then on to the next row down.
+     *
+     * @param argSheet the label sheet definition
+     * @return the number of labels left unused ahead of the starting label
+     */
+    static private int getSkippedLabelCount(LabelSheetPositionModel argSheet) {
+        // The sheet stores 0-based positions, so starting at the top left label skips nothing.
+        return argSheet.getLabelPositionRow() * argSheet.getColumnCount()
+                + argSheet.getLabelPositionColumn();
+    }
+
+    /**
+     * Count the sheets needed to print all of the labels, beginning at the starting label.
+     *
+     * @param argSheet the label sheet definition
+     * @return the number of sheets, which is zero when there are no labels to print
+     */
+    static private int countSheets(LabelSheetPositionModel argSheet) {
+        int labelCount = argSheet.getLabelCount();
+        if (labelCount == 0) {
+            // Nothing is printed, so the skipped labels must not claim a sheet by themselves.
+            return 0;
+        }
+
+        // Sheets needed is a ceiling division. For example, 45 labels after 16 skipped ones take
+        // up 61 places. With 30 labels per sheet that is 61 / 30 = 2 with remainder 1, so 3
+        // sheets. Row and column counts must both be positive, or this divides by zero.
+        int labelsPerSheet = argSheet.getRowCount() * argSheet.getColumnCount();
+        int placesUsed = getSkippedLabelCount(argSheet) + labelCount;
+
+        int sheetCount = placesUsed / labelsPerSheet;
+        if (placesUsed % labelsPerSheet != 0) {
+            ++sheetCount;
+        }
+        return sheetCount;
+    }
+
+    /**
      * Get the instructions for selecting a starting label
      *
      * @param argSheet the label sheet definition
@@ -41,26 +90,16 @@
      */
     static protected IFormattable getInstructions(LabelSheetPositionModel argSheet) {
 
-        // Sheets needed is a ceiling division. For example, 45 labels on a 3 x 10 sheet give 45 /
-        // 30 = 1 with remainder 15, so 2 sheets. Row and column counts must both be positive, or
-        // this divides by zero.
-        int labelCount = argSheet.getLabelCount();
         // Passed as literals so the counts go into the translated text unchanged.
-        IFormattable fLabelCount = FF.getLiteral("" + labelCount);
-
-        int labelsPerSheet = argSheet.getRowCount() * argSheet.getColumnCount();
-
-        int sheetCount = labelCount / labelsPerSheet;
-        if (labelCount % labelsPerSheet != 0) {
-            ++sheetCount;
-        }
-        IFormattable fSheetCount = FF.getLiteral("" + sheetCount);
+        IFormattable fLabelCount = FF.getLiteral("" + argSheet.getLabelCount());
+        IFormattable fSheetCount = FF.getLiteral("" + countSheets(argSheet));
 
         return FF.getTranslatable("_labelPositionInstructions", fLabelCount, fSheetCount);
     }
 
     /**
-     * Bind to the label sheet, so that we can keep our row and column fields up to date.
+     * Bind to the label sheet, so that we can keep our row, column, sheet count and instructions
+     * fields up to date.
      */
     private final EventHandler sheetChangeHandler_ = new EventHandler() {
 
@@ -72,6 +111,10 @@
             // Keeps the 1-based row and column fields in step with every change to the sheet.
             rowField_.setValue(getRow());
             columnField_.setValue(getColumn());
+            // The starting label affects how many sheets are needed, so the count and the text
+            // that quotes it follow.
+            sheetCountField_.setValue(getSheetCount());
+            instructionsField_.setValue(getInstructions());
         }
     };
 
@@ -82,23 +125,25 @@
      */
     public LabelPositionEditModel(LabelSheetPositionModel argSheet) {
 
-        // getInstructions is static so it can be called before super returns. It is called again
-        // below to fill instructions_.
+        // getInstructions is static so it can be called before super returns. The text passed here
+        // is built once; the instructions field is what follows later changes to the sheet.
         super(FF.getTranslatable("_labelPositionModelName"), getInstructions(argSheet));
 
         sheet_ = argSheet;
 
         _eventManager.registerEventHandler(sheetChangeHandler_, argSheet);
 
-        // Each field name matches a getter below: labelSheetModel, instructions, row and column.
+        // Each field name matches a getter below: labelSheetModel, instructions, row, column and
+        // sheetCount.
         addField("labelSheetModel", LabelSheetPositionModel.class, 8);
 
-        instructions_ = getInstructions(argSheet);
-        addField("instructions", IFormattable.class, 8);
+        instructionsField_ = addField("instructions", IFormattable.class, 8);
 
         rowField_ = addField("row", Integer.class, 8);
 
         columnField_ = addField("column", Integer.class, 8);
+
+        sheetCountField_ = addField("sheetCount", Integer.class, 8);
 
         initializeFieldState();
     }
@@ -119,7 +164,17 @@
      * @return the instructions
      */
     public IFormattable getInstructions() {
-        return instructions_;
+        // Built on each call, so the sheet count always fits the current starting label.
+        return getInstructions(sheet_);
+    }
+
+    /**
+     * Get the number of sheets needed to print all of the labels from the starting label on
+     *
+     * @return the number of sheets
+     */
+    public Integer getSheetCount() {
+        return countSheets(sheet_);
     }
 
     /**
